A hotel checkout event can be marked optional, but it has nowhere to keep the customer's answer. Screens have to track acceptance separately, and that answer does not travel with the event when it is parcelled.

Let an event carry the answer: accepted, declined or not given yet. It should survive a trip through a Parcel. Callers should be able to get a copy of the event with an answer, and to ask whether the event belongs to the booking. Events not marked optional always belong and cannot be declined. Events created without an answer must keep working. Events with different answers are not equal.

HotelCheckoutEvent describes what the hotel offers, and its last three properties, includedPrice, perPerson and optional, are nullable Booleans. The optional flag implies a question to the customer, but no property holds the reply. A screen that asks the question has to keep the reply beside the event, and writeToParcel has nothing to write for it, so whoever receives the parcelled event sees only that it is optional.

The answer has three states, because "not asked yet" differs from "declined". A plain Boolean that defaults to false would merge the two, and a checkout could not tell an untouched event from a refused one. A nullable Boolean named selected fits, with true for accepted, false for declined and null for no answer. It also matches the way the neighbouring properties express an unknown value.

I put selected last in the constructor with a default of null. Existing Kotlin calls, positional or named, keep compiling, and the positions of the existing component functions do not move. HotelCreatePreOrderDetailResponse holds a nullable list of these events, and HotelCheckoutEventsFragment takes a single nullable one, so neither has to change its declarations. A Java caller that invokes the constructor directly would need the extra argument; there probably is none, but that still has to be checked.

Because this is a data class, a constructor property takes part in equality and in the printed form. That is what I want here: an accepted event and a declined one are different values, and a comparison that ignored the answer could hide a change the customer just made. Two events without an answer still compare on the same values as before. A mutable property in the class body would avoid the constructor change, but it would be left out of equality and of copy, which makes it easy to lose.

The parcel side needs the most care, since the file's opening comment says that both directions must use exactly the same order. Today each nullable Boolean is written as a presence int followed, when present, by a value int, and that logic is spelled out three times in writeToParcel and three times in createFromParcel. The new property would require a fourth copy on each side. I would rather state the encoding once, in a private pair of Parcel extension functions placed next to each other, and call them for all four properties. A mismatch between writer and reader is then much easier to spot.

The encoding itself must stay as it is for the three existing properties. Take includedPrice = null, perPerson = false and optional = true. The present code writes 0 for includedPrice, then 1 and 0 for perPerson, then 1 and 1 for optional. The new helper produces the same five ints in the same order. With selected = null one further 0 follows them; with selected = true the further ints are 1 and 1, and with selected = false they are 1 and 0. The reader still treats a presence flag of 0 as null, and it still takes any non-zero value int as true.

Android's own Boolean methods on Parcel are not a substitute. They do not represent null, and they are only available from API level 29, while the minimum level of this app is something I would have to check. Ints work everywhere and keep the encoding that the existing properties already use.

Holding the answer is not quite enough, because the rule for reading it depends on two properties. An event with optional = null or optional = false is not a matter of choice, so it belongs to the booking whatever selected says. An event with optional = true belongs only when selected is true. If each screen wrote that condition itself, one of them would sooner or later check selected alone and drop a mandatory event. The rule therefore belongs in the class, as belongsToBooking. For optional = true and selected = null it gives false, and for optional = null and selected = null it gives true.

Recording an answer has a matching rule. All the properties are read-only, so withAnswer returns a new event through copy instead of changing the current one. When the event is not marked optional it returns the same instance, so calling it with false on a mandatory event does not leave a misleading refusal behind. I prefer that to throwing, since a screen can then apply one answer to a whole list without sorting out the mandatory events first. Someone can still construct a mandatory event with selected = false directly, and belongsToBooking ignores the value in that case. I avoid an "is" prefix on the query so that no bean-style serializer mistakes it for a property.

The extra value does lengthen every parcel, even when no answer exists. That is acceptable as long as both sides use the same class, which is how parcels are meant to be used, as they are not a storage format. Placing selected after optional leaves the earlier fields where they are. The opening comment should also mention the answer, since the class now holds more than the hotel's description.

Tests should send an event through a Parcel with selected set to null, true and false, and compare the result with the original. Writing two events back to back into one parcel is worth a case of its own, because a missing or surplus int in the first would corrupt the second. The other existing Booleans should also be covered in all three states. For the rules, I would check belongsToBooking for each combination of optional and selected, and check that withAnswer(false) refuses an optional event but returns a mandatory one unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one hotel checkout event and turns it into an Android Parcel and back. writeToParcel
+ * Holds one hotel checkout event, with the customer's answer if there is one, and turns it into
+ * an Android Parcel and back. writeToParcel
  * writes the fields in a fixed order and passes each category to HotelCheckoutEventCategory's own
  * writer. createFromParcel reads them back in exactly that order, so any change on one side must
  * be made on the other, or every later field is misread.
@@ -11,6 +12,18 @@
 
 import java.util.Date
 
+// A nullable Boolean is a presence flag (0 = null, 1 = present), followed by a second int with the
+// value if it is present. Any non-zero value reads as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
 data class HotelCheckoutEvent(
     val id: String?,
     val name: String?,
@@ -20,7 +33,10 @@
     val eventCategories: List<HotelCheckoutEventCategory>? = null,
     val includedPrice: Boolean? = null,
     val perPerson: Boolean? = null,
-    val optional: Boolean? = null
+    val optional: Boolean? = null,
+    // The customer's answer to an optional event: true = accepted, false = declined, null = no
+    // answer yet.
+    val selected: Boolean? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HotelCheckoutEvent> {
         /**
@@ -43,25 +59,28 @@
                     }
                 }
             },
-            includedPrice = when (parcel.readInt()) {
-                // Flag 0 gives null. Otherwise the next int is the value, and any non-zero int
-                // reads as true.
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            perPerson = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            optional = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            includedPrice = parcel.readNullableBoolean(),
+            perPerson = parcel.readNullableBoolean(),
+            optional = parcel.readNullableBoolean(),
+            selected = parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HotelCheckoutEvent?>(size)
     }
 
+
+    /**
+     * Tells whether this event is part of the booking. An event that is not marked optional always
+     * is, an optional one only once the customer has accepted it.
+     */
+    fun belongsToBooking() = optional != true || selected == true
+
+    /**
+     * Returns this event with the customer's answer. An event that is not marked optional cannot be
+     * declined, so it is returned as it is.
+     */
+    fun withAnswer(accepted: Boolean) =
+        if (optional == true) copy(selected = accepted) else this
 
     override fun describeContents() = 0
 
@@ -85,23 +104,9 @@
                 category.writeToParcel(parcel, flags)
             }
         }
-        if (includedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (includedPrice) 1 else 0)
-        }
-        if (perPerson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (perPerson) 1 else 0)
-        }
-        if (optional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (optional) 1 else 0)
-        }
+        parcel.writeNullableBoolean(includedPrice)
+        parcel.writeNullableBoolean(perPerson)
+        parcel.writeNullableBoolean(optional)
+        parcel.writeNullableBoolean(selected)
     }
 }
